The add-friend test proves only that checks get added. Nothing shows that a check mark can be taken back. Nobody verifies that unchecking the last contact hides the invite label again, or that an unchecked contact stays out of the SMS after the list is refiltered. The search is only exercised with lower-case text, and never with text that matches no one. The single test also repeats the open-the-list and filter-and-wait steps inline. Please cover these invite-list behaviours so a regression in unchecking or filtering is caught, and keep every existing assertion.

Today the single test method does two jobs. It checks the hub's routing for the search row and the QR code row. It then opens the contact list and runs one happy path: filter to "bo", confirm Bob is the one row, confirm the invite sends nothing while nothing is checked, check Bob, clear the filter, check Carl at row 2, and read the SMS intent. The recipients come out as "smsto:138-0000-0002;13900000003". Every check-mark click in that path turns a box on. No click ever turns one off.

That leaves the most error-prone part of the list untested: the set of checked numbers shrinking. The adapter has to keep check state somewhere outside the row views. The test builds a fresh row view through getView(position, null, rows) and the state survives a filter change, which shows this. A bug that only adds to that set would pass the current test. So would a bug where the invite label's visibility is computed once and never recomputed when the set empties, or where refiltering re-reads stale state and revives an unchecked contact. I want each of those pinned down.

Filtering has the same one-sidedness. The fake provider lowercases the last path segment and each name before its contains check, so it is case-insensitive by construction. The class comment says only "keeps the names containing text" and hides that. The app is only ever driven with "bo" and "". I want a case that types upper-case text, "CA", and expects Carl alone. I also want a text no name contains, "zz", that expects an empty list. Under the provider, "ca" matches only "carl", because "ann" and "bob" lack it. "zz" matches none of the three names. So the expected counts are 1 and 0. I will also say "ignoring case" in the provider's comment, so that the fixture documents what the new case relies on.

I will put the new behaviour in a second test method rather than appending it to the existing one. The existing method already ends by sending an SMS. I do not know whether sending clears the checked set, and a follow-on sequence would depend on that. A fresh method starts from a freshly created list with nothing checked. The install call registers the fake provider under the contacts authority for that test too, and other tests already call it the same way at their start.

Adding a second method means the contact-list plumbing would be duplicated: click the invite row, take the next started intent, build ContactListActivity from it. So would the filter dance: set the query on svContacts, then wait for a row count. I will pull these into three small static helpers next to next(). The first opens the list from a hub. The second filters by text and waits for a given count. The third clicks the check box of a row as getView builds it now. The filter helper also asserts the count after waiting, the same pattern the initial three-row wait already uses. When it replaces the inline "bo" wait, the old test gains an exact assertion that one row shows. Nothing is loosened.

In the existing method I only swap the inline steps for the helpers where the behaviour is identical. Bob's check stays a click on the tag of the bob view obtained before the nothing-checked invite. I do not want to change which view's check box receives that click. Carl's check becomes toggle(rows, 2), which is exactly what the inline line did: build row 2 fresh and click its tag. The "" filter now goes through the helper with count 3, so the wait stays the same and an assertEquals is added. The comment about Bob's mark surviving and Carl being row 2 stays true and stays in place.

The new method opens the list, waits for three rows and runs the case checks first. It filters "CA" to one row and reads tvName of row 0 as "Carl". It filters "zz" to zero rows, then "" back to three. The zero-row step matters because the adapter must cope with an empty result and then rebuild all three rows.

Next comes the unchecking sequence. With nothing checked the label is hidden; the old test asserts View.GONE in that state. Toggling row 0, Ann, should make the label View.VISIBLE. Toggling row 0 again should return it to View.GONE, and clicking top_layout_right_view should start no activity, so getNextStartedActivity is null. That pins down both the label recomputation and the empty-set check on send after a real uncheck, rather than only the never-checked state the old test covers.

The last sequence checks Ann, checks Bob, and unchecks Ann. It then filters to "zz" (nothing shows) and back to "" (all three show). That forces every row to be rebuilt from the adapter's stored state. The label must still be visible, because Bob is checked. The SMS must be ACTION_SENDTO with data that decodes to "smsto:138-0000-0002". That is Bob alone, with his dashes kept, as the old test already expects for his number.

Here are two concrete contrasts. The old test's checked set only ever grows, from {} to {Bob} to {Bob, Carl}. It yields "smsto:138-0000-0002;13900000003", and it would yield the same even if unchecking were broken. The new sequence moves through {} to {Ann}, back to {}, then {Ann}, {Ann, Bob} and {Bob}. A correct adapter yields "smsto:138-0000-0002". An adapter that ignores unchecks would yield Ann's number first, "138 0000 0001;138-0000-0002" after decoding. An adapter that never re-hides the label would fail the View.GONE assertion one step earlier.

I deliberately keep Ann out of the final recipients. Her number has spaces, and how the app encodes or strips them is not something this test should decide; the existing comment already notes that Uri.decode undoes URI encoding. Bob's number is the one whose treatment is already asserted, so the new expectation rests only on known behaviour. I also avoid sending twice in one method for the reason above.

No new imports are needed. CheckBox, ListView, SearchView, TextView, View, Intent, Uri, assertNull and waitFor are all imported already. The helpers use only calls the file already makes in the same way. The Contacts class keeps its name and its install method unchanged, so other tests that install the fake contacts behave exactly as before. The file's header comment gains a clause that unchecking must drop a number and hide the invite label, and that search ignores case, so the description matches what the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-friend hub's three rows and the contact invite list against a fake contacts
  * provider. The hub must route search to RequestFriend with type "search" and the QR code row to
- * CaptureActivity without a type. The list must filter by name, keep check marks across filters
- * and send one SMS to the checked numbers.
+ * CaptureActivity without a type. The list must filter by name ignoring case, keep check marks
+ * across filters, drop a number again when its check mark is cleared, hide the invite label once
+ * nothing is checked and send one SMS to the checked numbers.
  */
 package com.zendania.activity;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
 
-	/** The phone's contacts under Robolectric; ".../filter/<text>" keeps the names containing text. */
+	/**
+	 * The phone's contacts under Robolectric; ".../filter/<text>" keeps the names containing text,
+	 * ignoring case.
+	 */
 	public static class Contacts extends ReadOnlyProvider {
 		static final String[][] ROWS = { { "Ann", "138 0000 0001" }, { "Bob", "138-0000-0002" }, { "Carl", "13900000003" } };
 
@@ -71,22 +75,39 @@
 		return intent.getComponent().getClassName() + " " + intent.getStringExtra(AddFriendActivity.WHICH_TYPE);
 	}
 
+	/** Clicks the hub's invite row and starts the contact list it asks for. */
+	private static ContactListActivity openContactList(AddFriendActivity hub) {
+		hub.findViewById(R.id.invite_contact_layout).performClick();
+		return Robolectric.buildActivity(ContactListActivity.class,
+				shadowOf(hub).getNextStartedActivity()).setup().get();
+	}
+
+	/** Types text into the search box and waits until the list shows count rows. */
+	private static void filter(ContactListActivity list, String text, int count) {
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		((SearchView) list.findViewById(R.id.svContacts)).setQuery(text, false);
+		waitFor(() -> rows.getAdapter().getCount() == count);
+		assertEquals(count, rows.getAdapter().getCount());
+	}
+
+	/** Clicks the check box of a freshly built view of the given row. */
+	private static void toggle(ListView rows, int position) {
+		((CheckBox) rows.getAdapter().getView(position, null, rows).getTag()).performClick();
+	}
+
 	@Test
 	public void hubRoutesAndContactListInvitesTheCheckedNumbers() throws Exception {
 		Contacts.install();
 		AddFriendActivity hub = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
 		assertEquals(RequestFriend.class.getName() + " search", next(hub, R.id.search_friend_layout));
 		assertEquals(CaptureActivity.class.getName() + " null", next(hub, R.id.add_friend_by_qrCode_layout));
-		hub.findViewById(R.id.invite_contact_layout).performClick();
-		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		ContactListActivity list = openContactList(hub);
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		// The rows appear after setup, so the test waits; with no filter all three contacts show.
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		assertEquals(3, rows.getAdapter().getCount());
 
-		((SearchView) list.findViewById(R.id.svContacts)).setQuery("bo", false);
-		waitFor(() -> rows.getAdapter().getCount() == 1);
+		filter(list, "bo", 1);
 		// getView builds a fresh row view, whose tag holds the row's CheckBox.
 		View bob = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Bob", ((TextView) bob.findViewById(R.id.tvName)).getText().toString());
@@ -99,11 +120,10 @@
 		assertEquals(View.GONE, invite.getVisibility());
 
 		((CheckBox) bob.getTag()).performClick();
-		((SearchView) list.findViewById(R.id.svContacts)).setQuery("", false);
 		// Clearing the query brings back all three rows; Bob's check mark must survive it, and
 		// Carl is row 2.
-		waitFor(() -> rows.getAdapter().getCount() == 3);
-		((CheckBox) rows.getAdapter().getView(2, null, rows).getTag()).performClick();
+		filter(list, "", 3);
+		toggle(rows, 2);
 		assertEquals(View.VISIBLE, invite.getVisibility());
 		list.findViewById(R.id.top_layout_right_view).performClick();
 		Intent sms = shadowOf(list).getNextStartedActivity();
@@ -113,4 +133,42 @@
 		assertEquals("smsto:138-0000-0002;13900000003", Uri.decode(sms.getDataString()));
 		assertEquals(list.getString(R.string.msg_recommand_fri_tex), sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void uncheckingDropsTheNumberAndFilteringIgnoresCase() throws Exception {
+		Contacts.install();
+		ContactListActivity list = openContactList(Robolectric.buildActivity(AddFriendActivity.class).setup().get());
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		View invite = list.findViewById(R.id.whisper_mainactivity_top_right_tv);
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+
+		// Upper-case text narrows the list just as lower-case text does.
+		filter(list, "CA", 1);
+		assertEquals("Carl", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvName)).getText().toString());
+		// A text that no name contains empties the list, and clearing it brings all rows back.
+		filter(list, "zz", 0);
+		filter(list, "", 3);
+
+		// Checking and unchecking Ann leaves nothing checked, so the label hides again and the
+		// invite sends nothing.
+		toggle(rows, 0);
+		assertEquals(View.VISIBLE, invite.getVisibility());
+		toggle(rows, 0);
+		assertEquals(View.GONE, invite.getVisibility());
+		list.findViewById(R.id.top_layout_right_view).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// With Ann and Bob checked and Ann unchecked again, a filter that hides every row must not
+		// bring Ann back: only Bob's number goes out.
+		toggle(rows, 0);
+		toggle(rows, 1);
+		toggle(rows, 0);
+		filter(list, "zz", 0);
+		filter(list, "", 3);
+		assertEquals(View.VISIBLE, invite.getVisibility());
+		list.findViewById(R.id.top_layout_right_view).performClick();
+		Intent sms = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:138-0000-0002", Uri.decode(sms.getDataString()));
+	}
 }
